The clearing settings screen can lose track of what the server really holds. When an update succeeds, the screen records whatever the switch and row show at that moment as confirmed, even if the user tapped again while the request was running. A later failed update then "restores" values that were never sent. Submitting before the settings query returns also sends empty values, and a success then records those empty values as confirmed. After an update, the confirmed state should be exactly what was sent and accepted, and a submit should never send unset values.

Today the screen keeps two pairs of values. status and type are the working values that taps change. lastStatus and lastType are meant to be the server-confirmed baseline that updateFailure restores. updateSetting hands the current status and type straight to presenter.updateSettings. When the reply comes back, updateSucceed copies the current status and type into the baseline.

That copy happens at reply time, not at send time. Suppose the query returns status "0" and type "1". The user flips the switch to "1" and presses submit, so "1","1" goes out. Before the reply arrives the user taps the second row, and type becomes "2". On success the present code sets lastStatus "1" and lastType "2", but the server only received type "1". If the next submit fails, updateFailure redraws row 2 as if the server held it. The rollback shows a state the server never accepted. The baseline is only trustworthy if it records what was actually sent.

The fix I want is to remember the submitted pair separately at the moment of sending, as pendingStatus and pendingType. updateSucceed then commits those, not the live fields. I considered an alternative the code hints at: snapshotting status and type into the baseline inside updateSetting and restoring the old baseline on failure. That would put unconfirmed values into lastStatus and lastType while the request is still out, which breaks what the field comment promises. A separate pending pair keeps lastStatus and lastType strictly server-confirmed.

The second weakness is the null case. The comment in updateSetting admits that status and type may still be null when submit is pressed before a query succeeds, and that they "are passed on as they are". If that call succeeds, the present updateSucceed sets lastStatus and lastType to null. A later failure then restores nulls. refreshSettings draws a null status as off and a null type as the second row, so the screen would show something nobody chose. initMerchantContentUI already sets lastStatus "0" and lastType "1" as defaults before any query, so those are the natural values to fill in for an unset field.

There is a catch. refreshSettings treats a null type as row 2, while the fallback is "1". If the user toggled the switch before the query returned, the screen already shows row 2 for the null type. Filling in "1" silently would send something other than what is drawn. So after filling the gaps, updateSetting calls refreshSettings, and the screen shows exactly the pair that goes out. That redraw calls switchButton.setChecked, which may fire the checked listener. The listener only writes status = isChecked ? "1" : "0", which matches the status just drawn, so the pending values stay correct when I copy them after the redraw.

Example before the query returns: the user taps layout_2, so type is "2" and status is null, then presses submit. Today the presenter gets (null, "2"), and on success the baseline becomes (null, "2"). With the new lines, status takes lastStatus "0", the presenter gets ("0", "2"), the switch is drawn off and row 2 chosen, and on success the baseline becomes ("0", "2"). In the in-flight example above, the new updateSucceed leaves lastType at "1". The row 2 tap stays on screen as an unsent local change.

updateFailure keeps its behaviour of restoring lastStatus and lastType and redrawing, and it now also clears the pending pair. updateSucceed clears it too. It commits only when pendingStatus is set. Since updateSetting is the only place that calls presenter.updateSettings, pending should always be set when a reply arrives, but a stray reply then leaves the baseline alone instead of copying live values. Two submits in flight would let the first reply commit the second pair. The loading dialog from onStartLoading probably blocks taps during a request, so I accept that rather than adding queueing.

Comments have to follow. The header says submit "sends both values", which stays true but should say unset values come from the baseline and success confirms what was sent. The init comment now also describes the defaults as fill-ins for an early submit. The updateSetting comment about passing nulls through becomes false and must change. The new fields get their own short comment.

A test should pin several things. Submit with status "1" and type "1", then set type to "2", then a success must leave lastType "1". A following failure must redraw row 1. Submit with both fields null must call the presenter with "0" and "1". Submit with only type "2" set must send "0" and "2" and draw the switch off. After a failure, a success with no new submit must not move the baseline.

@@ -2,9 +2,11 @@
  * Shows and edits the merchant's clearing settings: a timely-settlement switch (status "1" on, "0"
  * off) and a settlement type chosen between two rows ("1" or "2"). On load it asks the presenter
  * for the current settings, fills status and type from the reply and draws them. Taps change only
- * the local values and redraw, and submit sends both values to the presenter. lastStatus and
- * lastType hold the values the server last confirmed, so a failed update can restore them. The
- * loading callbacks show and hide one shared tip dialog.
+ * the local values and redraw, and submit sends both values to the presenter, filling any value
+ * that is still unset from the confirmed baseline. lastStatus and lastType hold the values the
+ * server last confirmed, so a failed update can restore them; a successful update confirms the
+ * values that were actually sent, not whatever the user has tapped since. The loading callbacks
+ * show and hide one shared tip dialog.
  */
 package cn.telveza.fujia.presentation.feature.trade.clearing.setting;
 
@@ -58,6 +60,12 @@
     private String status, type, lastStatus, lastType;
 
     /**
+     * The values of the update request in flight, or null when none is pending; updateSucceed
+     * commits these as the new baseline.
+     */
+    private String pendingStatus, pendingType;
+
+    /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException; the
      * request code lets the caller match the result in its onActivityResult.
      */
@@ -117,7 +125,7 @@
     protected void initMerchantContentUI(Bundle savedInstanceState) {
 
         // Defaults that serve as the rollback values if an update fails before any query has
-        // succeeded.
+        // succeeded, and that fill in an unset value when submit is pressed before that.
         lastStatus = "0";
         lastType = "1";
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -167,9 +175,19 @@
 
     @Override
     public void updateSetting() {
-        // If pressed before a query succeeds, status and type may still be null and are passed on
-        // as they are.
-        presenter.updateSettings(status, type);
+        // If pressed before a query succeeds, status and type may still be null; they take the
+        // baseline values and the screen is redrawn so it shows exactly what is sent.
+        if (status == null) {
+            status = lastStatus;
+        }
+        if (type == null) {
+            type = lastType;
+        }
+        refreshSettings();
+        // Remembered separately because the user may tap again while the request is in flight.
+        pendingStatus = status;
+        pendingType = type;
+        presenter.updateSettings(pendingStatus, pendingType);
     }
 
     @Override
@@ -208,15 +226,22 @@
         // Restores the last confirmed values so the switch and row icons match the server again.
         status = lastStatus;
         type = lastType;
+        pendingStatus = null;
+        pendingType = null;
         refreshSettings();
     }
 
     @Override
     public void updateSucceed(ClearingSettingModel model) {
         mToastUtil.showToast(model.getReturn_msg());
-        // Commits the submitted values as the new baseline for later rollbacks.
-        lastStatus = status;
-        lastType = type;
+        // Commits the submitted values as the new baseline for later rollbacks; taps made while
+        // the request was in flight stay on screen but are not treated as confirmed.
+        if (pendingStatus != null) {
+            lastStatus = pendingStatus;
+            lastType = pendingType;
+        }
+        pendingStatus = null;
+        pendingType = null;
     }
 
     @Override
